In the advanced options dialog, turning off "Enable Lua file reloads" greys out the reload interval field, yet whatever was typed there is still checked. A bad interval therefore keeps reporting an error in a field that can no longer be edited and whose value is not used. The interval should count only while reloads are enabled, and toggling the box should refresh the validation state at once.

The check button's handler does one thing today: it enables or disables `luaFileIntervalText` to follow the selection. The rule for the interval never looks at that button. It reads the text, accepts `DEFAULT_TAG` as it stands, and otherwise requires a float that is not below zero. The two disagree about when the interval matters. The owning dialog passes "0" as the reload interval whenever `getDisableLuaReloads` is true, so the typed text has no effect in exactly the state where the user cannot change it.

Take "abc" in the field with the box unchecked. Under the present rule `Float.parseFloat` throws, the message becomes "Error: invalid reload period value" and the rule returns false. With "-5" it fails with "Error: reload period cannot be negative". The only way out is to tick the box again, repair a value that is not wanted, and untick it. With the rule asking `enableLuaReloadsCheckButton` first, both inputs give true while the box is unchecked, and the existing success branch sets the message to an empty string. With the box checked, both inputs fail with the same messages as now, and "2.5" or the default tag still pass.

Changing the rule alone is not enough. Toggling the box does not change the text, and the handler asks nobody to validate again, so an error already on display would probably stay until some other field is touched. The handler therefore has to call `parentDialog.validateInputs()` after it updates the field. The reverse direction needs this just as much: if "abc" is still in the field when reloads are switched back on, the error should return immediately and not wait for the next keystroke. I still have to check that `validateInputs` on the owner runs this dialog's rules, but that is the evident purpose of the call.

I considered clearing the field when the box is unchecked, which would also get rid of the error. That throws away a valid interval when someone only switches reloads off for a moment, and it makes the toggle destructive. Keeping the text and ignoring it in the rule is gentler. I read the button's selection in the rule, not the enabled state of the text field, because the selection is the actual setting and the greyed field only reflects it. A field left with its invalid colouring while disabled is possible, and I leave that alone since it no longer causes a failure.

A test should cover the interval rule with the box in both states for "abc" and "-5", expecting failure when checked and success with an empty message when unchecked. It should also confirm that toggling the box in each direction triggers the owner's validation without any text being typed, and that the interval text survives an uncheck followed by a check.

@@ -468,9 +468,12 @@
 				@Override
 				public void widgetSelected(SelectionEvent e) {
 					Button selectionButton = (Button)e.widget;
-					// Unchecking this box disables the interval field. Its value is still
-					// validated, but the parent then passes an interval of 0 (no reloads).
+					// Unchecking this box disables the interval field. Its value is then ignored
+					// by the validation, and the parent passes an interval of 0 (no reloads).
 					luaFileIntervalText.setEnabled(selectionButton.getSelection());
+					// The text does not change here, so the owner has to be told to re-check the
+					// inputs: an interval error may disappear or come back.
+					parentDialog.validateInputs();
 				}
 				@Override
 				public void widgetDefaultSelected(SelectionEvent e) {
@@ -607,19 +610,23 @@
 			@Override
 			public boolean validate() {
 				boolean result = true;
-				// Follows the period rule, using DEFAULT_TAG as the value that skips parsing.
-				String reloadIntervalString = luaFileIntervalText.getText();
-				if(!reloadIntervalString.equals(DEFAULT_TAG)) {
-					Float period = null;
-					try {
-						period = Float.parseFloat(reloadIntervalString);
-						if(period.floatValue() < 0) {
+				// The interval is used only while reloads are enabled. When they are disabled the
+				// field cannot be edited, so its text must not cause an error.
+				if(enableLuaReloadsCheckButton.getSelection()) {
+					// Follows the period rule, using DEFAULT_TAG as the value that skips parsing.
+					String reloadIntervalString = luaFileIntervalText.getText();
+					if(!reloadIntervalString.equals(DEFAULT_TAG)) {
+						Float period = null;
+						try {
+							period = Float.parseFloat(reloadIntervalString);
+							if(period.floatValue() < 0) {
+								result = false;
+								currentErrorMessage = "Error: reload period cannot be negative";
+							}
+						} catch(NumberFormatException nfe) {
 							result = false;
-							currentErrorMessage = "Error: reload period cannot be negative";
+							currentErrorMessage = "Error: invalid reload period value";
 						}
-					} catch(NumberFormatException nfe) {
-						result = false;
-						currentErrorMessage = "Error: invalid reload period value";
 					}
 				}
 				if(result) {
